The gateway sub-device search page does not end its search cleanly. Leaving with the system back key, or letting the search time out, leaves the gateway in joining mode. Answers that arrive late still count: polling can start after the user has left, and the page with found devices can open behind the timeout dialog or open twice. The icon also keeps spinning once nothing is being searched.

Every user exit and the timeout should take the gateway out of joining mode, late answers should have no effect on the page, the icon should stop with the search, and the timeout dialog should close only through its confirm button.

The page has several ways to stop searching, and each does a different part of the job. stopTask sends CloseJoining and removes the pending poll. The timeout branch removes the pending poll and shows a dialog whose confirm action only finishes the page. onDestroy removes the poll and, as its own comment admits, sends nothing to the gateway. So whether the gateway stops accepting devices depends on which way the user happened to leave.

The underlying cause is that nothing records where the search stands. Removing deviceListRunnable from the handler cancels only a run that is already queued. It does nothing about a request on its way, and two kinds of request matter here: the OpenJoining command and the joining list query. Both callbacks act on whatever arrives, without asking whether anyone still wants the answer.

Take OpenJoining first. Suppose the user opens the page and presses the title bar's back arrow before the command is answered. Today stopTask sends CloseJoining and removes a runnable that is not queued yet, and the page finishes. Then the OpenJoining answer comes in and posts the runnable with a three-second delay. If onDestroy has already run, nothing removes it again, so a finished page goes on polling and can eventually try to show a dialog.

The list query has the same flaw. Say the first poll takes four seconds to answer and the second goes out after three, and both return one device. Today the first answer removes the queued run and starts BindDeviceThirdActivity, then the second answer does exactly the same again, and the user gets two copies of the page. With a recorded state, the first answer moves the search from SEARCHING to ENDED, and the second finds it is no longer SEARCHING and returns before touching bindModelList.

I therefore want one small state on the page instead of a flag for each symptom. OPENING and SEARCHING are the live states. ENDED means the search is over but joining is left alone, and CLOSED means this page has asked the gateway to stop. Separate booleans for left, found and timed out could express the same thing, but they would allow combinations that mean nothing, and each callback would have to test several of them. With an enum, each callback asks one question.

The distinction between ENDED and CLOSED is needed because finding a device must not send CloseJoining. The present code hands the remaining seconds to the third page and leaves joining open at that point, and the third page probably relies on that. A recreation of the activity is similar: the new instance sends its own OpenJoining, and a CloseJoining from the old one could undo it. So onDestroy moves a search that is not CLOSED to ENDED and sends nothing.

For system back I register a callback with the back dispatcher that does what the title bar arrow does, stopTask followed by finish. Sending CloseJoining from onDestroy when the activity is finishing is the obvious alternative, but that also fires when the page is cleared from underneath the third page, where the user has not abandoned anything here. Tying the command to the user's action is more exact. It does assume that the base activity leaves back handling to the dispatcher, which is probably so but worth checking.

There is an ordering problem when the user leaves during OPENING. CloseJoining goes out straight away, but the gateway may handle it before the OpenJoining that is still in flight, and joining would then stay open after all. So when the OpenJoining answer arrives and the state is CLOSED, I send CloseJoining once more. I do this on failure as well as success, because a failed call may still have reached the gateway. An extra close should be harmless, and it cannot loop, since answers to CloseJoining are ignored.

The countdown needs a small reordering. At present the runnable sends a poll and then takes off 3, so the sixtieth run sends a request, brings 180 down to 0 and shows the dialog at once. That last answer can only arrive behind the dialog. If answers after the timeout are to be ignored, that request is pointless. Taking off 3 first means the first fifty-nine runs poll, the last of them with 3 seconds left, and the sixtieth only ends the search.

The value handed to the third page survives this. Today a hit on the first poll normally carries 177, because the count drops right after the request goes out and the answer comes later. With the new order the count is already 177 when the request is sent, so the same answer carries 177 too. What disappears is the case where 0 is handed over, since reaching 0 now closes the search and no answer after that is accepted.

At the timeout the page calls stopTask before it shows the dialog, so the gateway leaves joining mode even if the user does not look at the phone for a while. The dialog itself can probably be dismissed today by tapping outside it or pressing back, which would leave a page with no search running and no explanation. I turn both off on the popup builder, so confirm is the way out and finishes the page as before. The title, message and button text stay the same.

The rotation repeats without end, so the icon goes on promising a search after polling has stopped. Making the animator a field lets the common ending step cancel it along with the queued run. Someone who returns from the third page then sees a still icon. I considered restarting the search on return, but devices already found would probably be listed again and push the user straight back to the page they had just left, so I leave that out.

stopTask also becomes safe to call twice: once the state is CLOSED it returns early, so a quick double tap sends one command. From ENDED it still sends CloseJoining, which keeps today's behaviour for a user who comes back from the third page and then leaves. If there is no model, executionFunction still returns without sending anything. BindDeviceFirstActivity starts this page with an ordinary intent, and nothing about that has to change. The state is a plain field, which relies on the network callbacks arriving on the main thread; they already start activities from there, so that is probably the case.

Tests should control when the network answers. They should check that system back during polling sends CloseJoining once, that leaving during OPENING sends it again after the OpenJoining answer and never polls, and that two overlapping non-empty answers start the third page once with the right count. They should also check that the sixtieth run sends CloseJoining without another list query, that an answer arriving after it opens nothing, and that a recreation sends no CloseJoining.

@@ -3,9 +3,10 @@
  * showing a spinning search icon meanwhile. onCreate parses the gateway model and sends the
  * OpenJoining command. Once that call returns, with success or failure, a handler-driven runnable
  * polls the joining list every three seconds and counts down. A non-empty list stops polling and
- * opens the third binding page with the found devices and the remaining seconds. Reaching zero
- * shows a timeout dialog that closes the page, and back and cancel send CloseJoining and stop
- * polling.
+ * opens the third binding page with the found devices and the remaining seconds, leaving joining
+ * open. Reaching zero sends CloseJoining and shows a timeout dialog that closes the page. The title
+ * bar arrow, system back and cancel send CloseJoining and finish the page. Answers that arrive
+ * after the search is over no longer change anything on the page.
  */
 package org.evdeno.wei.vlife.activity.device.bindSubDevice;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -52,34 +54,53 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left in the search. Each poll takes off 3, matching the three-second delay between
-     * polls.
+     * Seconds left in the search. Each run of the poll runnable takes off 3, matching the
+     * three-second delay between runs.
      */
     private int downCount = 180;
+
+    /**
+     * Where the search stands. OPENING and SEARCHING are the live states; once the search is
+     * ENDED or CLOSED it never becomes live again on this page.
+     */
+    private enum SearchState {
+        /** OpenJoining has not been answered yet. */
+        OPENING,
+        /** The joining list is being polled. */
+        SEARCHING,
+        /** Polling is over, but joining is left as it is for the page that takes over. */
+        ENDED,
+        /** Polling is over and this page has asked the gateway to close joining. */
+        CLOSED
+    }
+
+    private SearchState searchState = SearchState.OPENING;
+    /** Turns the search icon for as long as the search is live. */
+    private ObjectAnimator rotateAnimation;
     private Runnable deviceListRunnable = new Runnable() {
         @Override
         public void run() {
-            // The poll is sent before the count drops, so the last tick still queries once.
-            // Starting at 180, the sixtieth run sends a request, brings the count to 0 and shows
-            // the timeout dialog, giving sixty polls over about 180 seconds.
-            getGatewayJoiningList();
+            // The count drops before the poll is sent, so no request goes out once time is up.
+            // Starting at 180, the first fifty-nine runs poll and the sixtieth ends the search.
             downCount = downCount - 3;
             if (downCount <= 0) {
-                // No new post follows in this branch, so polling ends here. A response to this
-                // last request can still open the third page.
-                handler.removeCallbacks(deviceListRunnable);
-                XPopup.Builder xPopup = new XPopup.Builder(BindDeviceSecondActivity.this);
+                stopTask();
+                // Confirm is the only way out of the dialog. Dismissing it otherwise would leave
+                // a page with no search behind it.
+                XPopup.Builder xPopup = new XPopup.Builder(BindDeviceSecondActivity.this)
+                        .dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(false);
                 YBAlertInputView alertInputView = new YBAlertInputView(BindDeviceSecondActivity.this, YBTools.localized(R.string.warm_reminder),
                         YBTools.localized(R.string.gateway_search_timeout), null, YBTools.localized(R.string.confirm), new YBAlertInputView.AlertInputViewResult() {
                     @Override
                     public void clickConfirmAction() {
-                        // Confirming only finishes the page; CloseJoining is not sent on this
-                        // path.
+                        // CloseJoining was already sent when the time ran out.
                         finish();
                     }
                 });
                 xPopup.asCustom(alertInputView).show();
             } else {
+                getGatewayJoiningList();
                 handler.postDelayed(deviceListRunnable, 3 * 1000);
             }
         }
@@ -104,7 +125,7 @@
                 // Only OpenJoining starts polling; the CloseJoining response is ignored on either
                 // outcome.
                 if("OpenJoining".equals(commandCode)) {
-                    handler.postDelayed(deviceListRunnable, 3 * 1000);
+                    onOpenJoiningAnswered();
                 }
             }
 
@@ -112,7 +133,7 @@
             public void onFailure(Throwable t) {
                 // Opening still starts the countdown so the search always ends with the timeout dialog.
                 if("OpenJoining".equals(commandCode)) {
-                    handler.postDelayed(deviceListRunnable, 3 * 1000);
+                    onOpenJoiningAnswered();
                 }
             }
         });
@@ -125,17 +146,23 @@
         ApiManager.getGatewayJoiningList(params, new NetworkApi.NetworkCallback<ResponseModel<List<DeviceGatewayBindModel>>>() {
             @Override
             public void onSuccess(ResponseModel<List<DeviceGatewayBindModel>> response) {
-                // Overwritten on every poll response. A null or empty list means nothing has
-                // joined yet, and polling goes on.
+                // Polls can overlap, and an answer can come after the timeout or after the user
+                // has left. Only an answer to a live search may open the third page.
+                if (searchState != SearchState.SEARCHING) {
+                    return;
+                }
+                // Overwritten on every response to a live search. A null or empty list means
+                // nothing has joined yet, and polling goes on.
                 bindModelList = response.getData();
                 if (bindModelList != null && !bindModelList.isEmpty()) {
-                    handler.removeCallbacks(deviceListRunnable);
+                    // Joining stays open here; the third page takes over the remaining seconds.
+                    endSearch(SearchState.ENDED);
                     Intent intent = new Intent(BindDeviceSecondActivity.this, BindDeviceThirdActivity.class);
                     intent.putExtra("deviceModel",JsonUtils.toJson(detailModel) );
                     intent.putExtra("bindModelList",JsonUtils.toJsonFromList(bindModelList) );
                     // Carries the count as it stands when the response arrives. The runnable takes
-                    // off 3 right after sending each request, so a hit on the first poll carries
-                    // 177 if the response comes back after that step.
+                    // off 3 before sending each request, so a hit on the first poll carries 177
+                    // unless the next run comes first.
                     intent.putExtra("downCount",downCount );
                     startActivity(intent);
                 }
@@ -147,11 +174,36 @@
             }
         });
     }
+
+    private void onOpenJoiningAnswered() {
+        if (searchState == SearchState.OPENING) {
+            searchState = SearchState.SEARCHING;
+            handler.postDelayed(deviceListRunnable, 3 * 1000);
+        } else if (searchState == SearchState.CLOSED) {
+            // The user left while OpenJoining was on its way. The gateway may have handled the
+            // first CloseJoining before it, so joining is closed once more.
+            executionFunction("CloseJoining");
+        }
+    }
+
+    /**
+     * Ends the search on this page: no further poll runs and the icon stops turning. It sends
+     * nothing to the gateway.
+     */
+    private void endSearch(SearchState endState) {
+        searchState = endState;
+        handler.removeCallbacks(deviceListRunnable);
+        rotateAnimation.cancel();
+    }
+
     private void stopTask(){
-        // CloseJoining is sent without waiting for its response, so callers finish the page
-        // straight after.
+        if (searchState == SearchState.CLOSED) {
+            return;
+        }
+        endSearch(SearchState.CLOSED);
+        // CloseJoining is sent without waiting for its response, so callers can finish the page
+        // or show the timeout dialog straight after.
         executionFunction("CloseJoining");
-        handler.removeCallbacks(deviceListRunnable);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +229,17 @@
                 finish();
             }
         });
+        // System back leaves the page the same way as the title bar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                stopTask();
+                finish();
+            }
+        });
         ivBindSearch = findViewById(R.id.iv_bind_search);
         // Animates from 360 down to 0 degrees, so the icon turns backwards at a constant speed.
-        ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(ivBindSearch, "rotation",360, 0);
+        rotateAnimation = ObjectAnimator.ofFloat(ivBindSearch, "rotation",360, 0);
         rotateAnimation.setDuration(3 * 1000); // 设置动画持续时间为3秒
         rotateAnimation.setRepeatCount(ObjectAnimator.INFINITE); // 设置动画循环次数为无限次
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -198,8 +258,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further polls but sends no CloseJoining. Leaving by system back or through the
-        // timeout dialog does not close joining on the gateway.
-        handler.removeCallbacks(deviceListRunnable);
+        // The user's exits and the timeout have closed joining already. Any other destroy, such
+        // as a recreation whose new page opens joining itself, sends no CloseJoining.
+        if (searchState != SearchState.CLOSED) {
+            endSearch(SearchState.ENDED);
+        }
     }
 }
